The dummy data for the manual always describes the same stop: one customer with two filled name lines, one address and one stop number. The manual therefore cannot illustrate a recipient with a single name line, or show what long names and a two-digit stop number look like on the evaluation screen. Let the caller choose between a few fixed sample stops covering these three situations. Asking for the dummy data without choosing must keep giving exactly the stop it gives today, and everything in the order apart from stop number, customer and address should stay common to all samples.

The present create() takes no argument and writes every value straight into an Auftraege.Record. The stop number is 6, the customer number is 23161, and both versandzielName1 and versandzielName2 are filled. There is no way to ask for anything else, so each screen made from this data shows the same recipient at the same stop. For a manual that is a real limit, because the reader only ever sees one shape of the data.

The most telling place is the computation of ziel. It joins the two names with a comma and a space, and its lambda turns an empty name into null. The comment above it admits that neither part becomes null, since both names are set. The code is thus ready for a recipient with one name line, yet the data never contains one. That is the first situation I want to cover.

The second situation is length. The current first name is a single short word, the town is short and the stop number has one digit. Nothing in these fields shows how the evaluation screen deals with text that may need to wrap or be cut off. A manual that explains the screen should be able to show that too, and whoever prepares it should not have to alter the hard-coded values temporarily and then put them back.

So I want three named samples. TWO_NAMES holds today's values, ONE_NAME has an empty second name line, and LONG_NAMES has two long name lines, a longer town and stop number 12. A nested enum, SampleStop, fits because the set is small and closed, and the name at the call site says what the picture is meant to show. Each entry gets a short comment saying what it is for.

create() gains a stop parameter that defaults to TWO_NAMES. The settings fragment calls create() with no argument and uses the result as its record, so that call has to keep compiling and keep its values. The default takes care of the Kotlin side. I also put JvmOverloads on the function so that a call without arguments from Java, if there is one, keeps working. It costs one line and avoids having to write a second function by hand.

I considered passing the customer number, names and address as separate parameters. That would be more flexible, but it would move the invented data out to the callers, and the point of this class is that the data is fixed and ready to use. It would also make it easy to end up with a half-filled stop. A single choice between complete stops keeps each sample consistent in itself.

Another option is to give the enum a constructor and store the values as properties of each entry. The snag is the numeric fields. kundeNr, versandzielNr and entladeStelle are set from plain literals today, and a literal adapts to the type its field declares, whereas a property typed Int would not fit a field of another numeric type. Assigning literals directly to the record in each branch avoids depending on that. It also keeps the field-by-field style that the rest of create() already has.

That leads to a private helper, fillStop, which takes the record and the chosen sample and sets eight fields in a when over the enum. It covers all three entries, and each branch sets the same eight fields, so no sample can leave a field at whatever the record starts with. The repetition is deliberate: a sample can be read from top to bottom without working out which values are overridden elsewhere.

Timing matters here. The comment on create() says that all record fields are set before the derived strings are computed, because kv, ziel, ladepos and meta read their values back from the record. The helper is therefore called in the place where the stop fields are set now, well ahead of those four values. The derivation itself needs no change at all; it simply sees different input depending on the sample.

For the default, the outcome is the same under the present and the new lines. kv is "23161", meta is "21070 Hamburg", ladepos starts with "6-", and ziel is the two existing names with a comma and a space between them. The stop number is now assigned after entladeStellePrio and ladefolge instead of before them. These look like plain fields, so the order among them should not matter.

With ONE_NAME, which has no counterpart today, kv becomes "40718", meta becomes "28195 Bremen" and ladepos starts with "3-". The join receives "Beispielkunde" and an empty string, and the lambda maps the latter to null. The destination should then read just "Beispielkunde", without a trailing comma. This rests on StringTools.join leaving out null parts, which the lambda strongly suggests but which still has to be checked, since this sample is the first to exercise it here.

I leave entladeStellePrio, ladefolge, the tour number and the phone and e-mail fields common to all samples. They do not contribute to the three situations the manual is missing, and varying them would only invite the question of what the difference means. ladepos also contains entladestellenLadefolge, whose value I do not set here, so I only rely on the part before the dash. The checklist likewise stays the same whichever stop is picked.

Several comments stop being true once there is a choice. The description at the top speaks of one fixed record, the comment on kv gives "23161" as the only value, the one on ziel claims that no part becomes null, and the one on ladepos says that this record yields "6-". Each has to name the sample it applies to, or state the general case. Left as they are, they would mislead the next person who adds a sample.

A test should pin down three things. Calling create() without an argument and with TWO_NAMES should give the same customer number, destination, position and town, equal to the values above. ONE_NAME should give a destination with neither a comma nor the word null in it. LONG_NAMES should give a position starting with "12-" and a destination containing both long names in full, so that any shortening seen in the manual is known to come from the screen and not from the data.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed, fully filled EvaluationRecord from hard-coded order data, with no database or
- * webservice involved. create() fills an Auftraege.Record field by field and then derives the
+ * Builds a fixed, fully filled EvaluationRecord from hard-coded order data, with no database or
+ * webservice involved. The caller may pick one of several sample stops; the rest of the order is
+ * the same for all of them. create() fills an Auftraege.Record field by field and then derives the
  * display strings from that record. It passes those strings, together with an empty Token, the
  * terminal ID and the checklist from createList(), to the EvaluationRecord constructor.
  * createList() builds one flat Evaluation.List in which each group header comes right before the
@@ -25,6 +26,24 @@
 /** Dummy EvaluationRecord for the manual. */
 class WebserviceDummydataForManual {
     /**
+     * The sample stops that create() can build. They differ in the stop number, the customer and
+     * the address; everything else in the order is shared.
+     */
+    enum class SampleStop {
+        /** Both name lines are filled. This is the stop used when none is picked. */
+        TWO_NAMES,
+
+        /** Only the first name line is filled, the second one is empty. */
+        ONE_NAME,
+
+        /**
+         * Two long name lines, a longer town and a two-digit stop number, to show how the screen
+         * deals with long text.
+         */
+        LONG_NAMES
+    }
+
+    /**
      * Being in the companion object, create() is called on the class itself, with no instance
      * needed.
      */
@@ -32,8 +51,11 @@
         /**
          * All record fields are set before the derived strings are computed, because kv, ziel,
          * ladepos and meta read their values back from the record.
-         */
-        fun create(): EvaluationRecord {
+         *
+         * @param stop the sample stop whose number, customer and address go into the record
+         */
+        @JvmOverloads
+        fun create(stop: SampleStop = SampleStop.TWO_NAMES): EvaluationRecord {
             val record = Auftraege.Record()
             record.tabellenversion = 1
 
@@ -51,16 +73,11 @@
             record.kommName2 = ""
 
             record.tourNr = "12345"
-            record.entladeStelle = 6
             record.entladeStellePrio = 5
             record.ladefolge = 99
-            record.kundeNr = 23161
-            record.versandzielNr = 2
-            record.versandzielName1 = "Beispiel"
-            record.versandzielName2 = "GmbH & Co.KG"
-            record.versandzielOrt = "Hamburg"
-            record.versandzielPLZ = "21070"
-            record.versandzielStrasse = "Beispielweg 1"
+            // Sets the stop number, the customer and the address, the only values that depend on
+            // the chosen sample.
+            fillStop(record, stop)
             record.telefonKD = "000/000000"
             record.telefonVA = ""
             record.email = ""
@@ -82,15 +99,15 @@
             record.kilogramm = BigDecimal("145.397")
             record.ptvTourId = ""
 
-            // Holds the customer number as plain digits, here "23161".
+            // Holds the customer number as plain digits, "23161" for TWO_NAMES.
             val kv = record.kundeNr.toString()
-            // Each part goes through the lambda, which turns an empty string into null; since both
-            // names are set here, neither part becomes null.
+            // Each part goes through the lambda, which turns an empty string into null. This
+            // applies to the second name of ONE_NAME; the other samples have both names set.
             val ziel = StringTools.join(listOf(record.versandzielName1, record.versandzielName2), ", ") {
                 it.ifEmpty { null }
             }
             // Built as entladeStelle, a dash, then the value of entladestellenLadefolge, so
-            // this record yields "6-" followed by that value.
+            // TWO_NAMES yields "6-" followed by that value.
             val ladepos = "${record.entladeStelle}-${record.entladestellenLadefolge}"
             // Holds the postal code, a space, then the town.
             val meta = "${record.versandzielPLZ} ${record.versandzielOrt}"
@@ -108,6 +125,45 @@
                 meta,
                 createList()
             )
+        }
+
+        /**
+         * Sets the fields that differ between the sample stops. Every branch sets the same eight
+         * fields, so that each sample is complete in itself.
+         */
+        private fun fillStop(record: Auftraege.Record, stop: SampleStop) {
+            when (stop) {
+                SampleStop.TWO_NAMES -> {
+                    record.entladeStelle = 6
+                    record.kundeNr = 23161
+                    record.versandzielNr = 2
+                    record.versandzielName1 = "Beispiel"
+                    record.versandzielName2 = "GmbH & Co.KG"
+                    record.versandzielOrt = "Hamburg"
+                    record.versandzielPLZ = "21070"
+                    record.versandzielStrasse = "Beispielweg 1"
+                }
+                SampleStop.ONE_NAME -> {
+                    record.entladeStelle = 3
+                    record.kundeNr = 40718
+                    record.versandzielNr = 1
+                    record.versandzielName1 = "Beispielkunde"
+                    record.versandzielName2 = ""
+                    record.versandzielOrt = "Bremen"
+                    record.versandzielPLZ = "28195"
+                    record.versandzielStrasse = "Beispielstraße 7"
+                }
+                SampleStop.LONG_NAMES -> {
+                    record.entladeStelle = 12
+                    record.kundeNr = 50936
+                    record.versandzielNr = 4
+                    record.versandzielName1 = "Beispiel Einrichtungshaus und Küchenstudio am Stadtpark"
+                    record.versandzielName2 = "Zentrallager Nord Wareneingang Halle 3 (Rückseite)"
+                    record.versandzielOrt = "Frankfurt (Oder)"
+                    record.versandzielPLZ = "15230"
+                    record.versandzielStrasse = "Lange Beispielstraße 112-118"
+                }
+            }
         }
 
         /**
